The FX price pairs page treats any click on Add or Remove as a change, even when the user undoes it straight away. Adding a pair and removing it again leaves the page marked as modified. Saving also empties and refills the display's settings when the pairs are exactly as loaded, so anything put into those settings in the meantime is lost for no reason.

The page should count as modified only while its pairs, order included, differ from those last loaded or saved. Saving a page without such a difference should leave the settings untouched.

The page keeps its pairs in a StringListHolder that load builds from m_config. Both callbacks of that holder, onAdded and onRemoved, do the same thing: they call setModified(true). Nothing in the page ever passes false, and nothing remembers what the list looked like at the start. The modified mark therefore records that a button did something, not that there is something to store.

The save side has the matching gap. Its only condition is that m_pairs is not null, which means that load has run. Once the page has been opened, every save clears m_config and adds all the items back, whether or not the user touched them. The existing comment protects a page that was never opened, but a page that was merely looked at gets no such care. FxPriceConfigPlugin asks hasPanel before it fetches the page, so a page that has been built is probably saved along with the rest of the settings.

Rewriting identical contents is not quite harmless. The config is empty for a moment between clear and addAll, and if something else changes it after load, the refill puts the older list back over that change. When the user has altered nothing on the page, there is no reason for the page to win. I can fix that case without deciding how to merge two competing sets of changes.

Take a config holding EUR.USD and GBP.USD. The user adds USD.JPY and then removes it. Under the present lines setModified(true) runs twice, the page stays modified, and save clears the config and puts the same two pairs back. Under the new lines the add compares three pairs with two and passes true, the remove compares two equal lists and passes false, and save writes nothing.

The missing piece is a reference to compare against, so I keep a copy of the pairs as they were last loaded or saved. One comparison then serves both the modified mark and the decision to write, and the two cannot disagree. If I corrected only the mark, save would still rewrite the config; if I corrected only save, the page would still claim a change that it then declines to store.

The callbacks suggest another route: collect the added and removed names and cancel them against each other. I decide against it because names alone lose the order. If EUR.USD is removed and added again, the names cancel out, yet the list probably reads GBP.USD, EUR.USD afterwards, since a new entry most likely goes to the end. The order of the pairs may well matter to the display. Comparing whole lists treats this as a real difference, keeps the page modified and stores the new order. It also copes with a repeated name, should the holder accept one.

The reference has to come from the holder after load, not from m_config. If the holder sorts or otherwise arranges what it is given, comparing against the config would show a difference before the user does anything. It also has to be a copy, because getItems may return the live collection, and a live collection would always equal itself. I copy into an ArrayList of Object, so the comparison depends only on the elements and their order and asks nothing more of the holder than that its items form a collection.

Saving has to move the reference forward. The isOk parameter suggests that a save can also happen without closing the page. Suppose USD.JPY is added and saved that way, and then removed. Measured against the original two pairs, the list would look unchanged and the removal would never be stored. With the reference renewed after the write, the list has two pairs against three, the page is modified again, and the next save stores the removal. A save that writes nothing needs no renewal, because the two lists are already equal.

The case where load never ran must keep working. The comparison first checks that m_pairs is not null and answers that there is no difference, so save still writes nothing for such a page. The same check covers a holder that calls back while it is first being constructed, before m_pairs is assigned. I leave the new field without an initializer, so that a base constructor that happened to call load would not have its value reset afterwards.

Two assumptions still have to be checked. The callbacks must run after the holder's items have changed, which their past-tense names suggest; otherwise the comparison would lag one step behind. And setModified(false) must simply withdraw the mark, as its boolean parameter implies. When the list does differ, save still replaces the whole contents, so a change made elsewhere in the meantime is still overwritten in that case. I keep that behaviour, since merging is a separate question.

A test should pin down that a page loaded and saved untouched leaves the config alone, even if the config has gained a pair since load. It should also check that adding and then removing a pair ends unmodified, that a reordering counts as a change, and that a removal after an intermediate save is stored. The comments that say the page is marked on each add or remove, and that save always replaces the contents, stop being true, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Builds the FX price settings as a two-node tree: the root owns the page that edits the display's
  * currency pairs, and its pairs child shows that same page. Both nodes share one
  * ArPriceDisplayConfig and refer to the root, so getPanel on the child goes to the root and the
- * page is built there. The page loads the config into a pair list and marks itself modified on
- * each add or remove. On save it replaces the config's contents with that list.
+ * page is built there. The page loads the config into a pair list and remembers the pairs as they
+ * were loaded. After each add or remove it compares the list with those pairs, order included, and
+ * is marked modified only while the two differ. On save a list that differs replaces the config's
+ * contents and becomes the new reference; a list that does not differ leaves the config untouched.
  */
 package feature.fx;
 
@@ -13,6 +15,9 @@
 import feature.configure.plugins.generic.ConfigTreeNode;
 
 import jclient.ApplicationMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of the FX price display settings. The root holds the page that edits the display's
@@ -59,40 +64,68 @@
     return m_root == this ? super.getPanel() : m_root.getPanel();
   }
 
-  /** The root's page: the display's pairs, with Add and Remove; written into the settings on OK. */
+  /**
+   * The root's page: the display's pairs, with Add and Remove. It counts as modified only while its
+   * pairs differ from those last loaded or saved, and only then does a save write them into the
+   * settings.
+   */
   @Override
   protected BaseFormPanel createGraphicNodePanel() {
     m_hasPanel = true;
     return new BaseFormPanel() {
       private StringListHolder m_pairs;
+      // The pairs as last loaded or saved, in list order. This is a copy, so edits to the list do
+      // not reach it.
+      private List<Object> m_storedPairs;
 
       @Override
       protected void load() {
         m_pairs = new StringListHolder(m_config) {
           @Override
           protected void onAdded(String name) {
-            setModified(true);
+            pairsEdited();
           }
 
           @Override
           protected void onRemoved(String name) {
-            setModified(true);
+            pairsEdited();
           }
         };
         removeAll();
         setPanel(m_pairs);
+        // Taken from the list and not from the config, so that any arranging the list does by
+        // itself is not mistaken for an edit.
+        m_storedPairs = listedPairs();
       }
 
       @Override
       protected void save(boolean isOk) {
-        // Nothing is written when load never ran, so a page that was never opened leaves the
-        // config as it was.
-        if (m_pairs != null) {
+        // Nothing is written when load never ran or when the list still matches the stored pairs,
+        // so a page that was never opened, or only looked at, leaves the config as it was.
+        if (pairsDiffer()) {
           // Clearing first makes the stored pairs exactly the list, so removed pairs do not
           // survive.
           m_config.clear();
           m_config.addAll(m_pairs.getItems());
+          // The page may stay open after a save; later edits are measured against what was just
+          // written.
+          m_storedPairs = listedPairs();
         }
+      }
+
+      /** Marks the page modified, or takes the mark back when an edit has been undone. */
+      private void pairsEdited() {
+        setModified(pairsDiffer());
+      }
+
+      /** Whether the list differs from the stored pairs; never so before the page is loaded. */
+      private boolean pairsDiffer() {
+        return m_pairs != null && !listedPairs().equals(m_storedPairs);
+      }
+
+      /** A copy of the pairs now in the list, in list order. */
+      private List<Object> listedPairs() {
+        return new ArrayList<Object>(m_pairs.getItems());
       }
     };
   }
